When leaderboard scores come back from Google Play, the class builds status and per-entry messages, but they only end in "TODO: log" comments, so nothing is written. A failed load, an empty result that never reaches the engine, or a load that yields fewer scores than it reported all look the same from the outside. Score submission has the same gap, and it also doesn't flag that it sends scores without checking sign-in. Write these score-path messages to the Android log, with warnings for the unusual cases, and leave every result passed to the engine unchanged.

The score callback a() already builds a message that names the status (through statusNames, with a numeric fallback) and the entry count. After that comes only a TODO comment. Inside the loop, message is rebuilt for every entry from entry.toString(), and that is never used either. submitScore builds "Google Play Game submit score " plus the value and then stops at another TODO. The diagnostics exist as text but never leave the method, so anyone watching logcat gets nothing on the leaderboard path.

I am keeping this to the score path: the result callback and the submission. The achievement methods have the same placeholders, but they are a separate concern and can follow on their own. I use android.util.Log with one class-level TAG so every line from this class can be filtered together. The framework already ships Log, and it is the plain choice for this Android class, which already imports android.content.Intent.

In a(), I log the existing summary message where the TODO stands. I pick the level from the status. A statusCode of 0 is index 0 in statusNames, "STATUS_OK", and is logged at debug. Any other code is logged as a warning, because those are the network, reconnect, internal and license-check errors. The existing lookup already handles out-of-range codes, so a status of 9 still prints "9" and needs nothing new.

The empty branch deserves its own warning. Its comment says the native callback is skipped there, so the engine gets nothing back. That is the one case where a caller waiting on EngineGooglePlayClientGameOnLeaderboardCenterScore waits forever, and that is the thing someone will be hunting for. I keep that comment and add a warning line inside the branch stating that the engine will not be notified.

Inside the loop I log the per-entry message right after it is built. It already holds the player ID, rank, name, score and URL. I don't also log msg, because the player ID it carries is already inside entry.toString(), and a second line per entry would only double the noise.

Before the native call I add two more lines. The array is sized from scorecollection.a(), but it is filled by iterating the collection with i++. If the iteration yields fewer scores than a() reported, the trailing slots stay null and go to the engine that way. Iterating more would already fail with an index error, so the only case to catch is i being less than entryCount. In that case I warn with both numbers. Then I log how many entries and which status are handed over. The status passed to the engine stays the original statusCode, as the existing comment says.

In submitScore the message gains the leaderboard ID and is logged at debug. The method's doc comment points out that it only checks that the client exists, not isSignedIn(). I keep that behaviour exactly and only warn when isSignedIn() is false, so a score sent while signed out is at least visible. I don't add an early return, because that would change what reaches the client.

Two examples. A callback with status 3 and zero entries currently writes nothing. After the change it writes a warning reading "Google Play Game Leaderboard scores loaded with status ( STATUS_NETWORK_ERROR_STALE_DATA ) AND 0 Entry", followed by the no-entries warning. A callback with status 0 and two entries, one for player "p1" at rank 3 named "n" with score 1200 and no icon, writes the debug summary, then a line such as "Google Play Game Leaderboard Score Player (p1) - 3 - n(1200) URL : " and one for the other entry, then the handoff line with 2 entries and status 0. No mismatch warning appears, since i equals entryCount. The Object[] passed to the engine, the b() release calls and their order all stay as they are.

A test should pin down that the array passed to the native callback and the status code are identical before and after, and that nothing is sent in the empty case. Log output can be checked with a shadowed logger, if the project's test setup has one.

@@ -10,6 +10,7 @@
 package com.solderel;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.games.a.a_2;
 import com.google.android.gms.games.a.b;
@@ -28,6 +29,10 @@
      * made during construction.
      */
     private c gamesClient = null;
+    /**
+     * Tag used for every message this class writes to the Android log.
+     */
+    private static final String TAG = "GooglePlayClientGame";
      
     /**
      * The e object only gathers arguments: its fields a to h are passed by position to the c
@@ -76,11 +81,19 @@
         int entryCount = scorecollection.a();
         message += " AND " + entryCount + " " + "Entry";
         
-        //TODO: log the results here
+        if (statusCode == 0)
+        {
+            Log.d(TAG, message);
+        }
+        else
+        {
+            Log.w(TAG, message);
+        }
         if (entryCount <= 0)
         {
             // Both branches make the same two b() calls, but with no entries the native callback
             // is skipped, so the engine gets nothing back for an empty result.
+            Log.w(TAG, "Google Play Game Leaderboard returned no entries, the engine will not be notified.");
             leaderboard.b();
             scorecollection.b();
         }
@@ -116,6 +129,7 @@
                         playerIconUrl,
                         myPlayerId.equals(playerId));
                 message = "Google Play Game Leaderboard Score " + entry.toString();
+                Log.d(TAG, message);
                 leaderboardEntries[i++] = entry;
             }
 
@@ -126,6 +140,11 @@
             
             // The original status code goes to the engine unchanged, whatever its name lookup
             // gave.
+            if (i != entryCount)
+            {
+                Log.w(TAG, "Google Play Game Leaderboard reported " + entryCount + " entries but only " + i + " were read.");
+            }
+            Log.d(TAG, "Google Play Game passing " + i + " leaderboard entries to the engine with status " + statusCode + ".");
             EngineGooglePlayClientGameOnLeaderboardCenterScore(statusCode, leaderboardEntries);
         }
     }
@@ -232,8 +251,12 @@
         if (gamesClient != null)
         {
             gamesClient.a.a(LeaderboardId, scoreData);
-            String message = "Google Play Game submit score " + scoreData;
-            //TODO: log the submission of the score 
+            String message = "Google Play Game submit score " + scoreData + " to leaderboard " + LeaderboardId;
+            Log.d(TAG, message);
+            if (!isSignedIn())
+            {
+                Log.w(TAG, "Google Play Game submitted score " + scoreData + " while not signed in.");
+            }
         }
     }
 
